A $project stage builds its projection tree consistently only at the top level. Inside a nested object such as {a: {"b.c": 1, "b.d": 1}}, the rebuilt children are added without merging, so siblings with a common first step are not combined and clashes like {a: {b: 1, "b.c": 1}} pass silently. Path checks also cover only parts of a key: empty leading steps and "$" steps after the first get through. A clash error names only the last step, not where it happened. Paths should be validated and combined the same way at every level, and clash errors should give the full dotted path.

Today the stage turns each selector field into a normalized expression, wraps dotted keys into nested objects through normalizeEntry, and folds the result into the shared projection with merge. At the top level this works as intended: "a.b" and "a.c" end up in one object under a, and "a" next to "a.b" is rejected. When a field's value is itself an object, normalizeAndSetMode rebuilds it child by child, and there the rebuilt children go in through newObject.add with no merge. The comment in that block says so outright: rebuilt children are not merged with each other.

This is a real gap, not just a difference in style. Take {a: {"b.c": 1, "b.d": 1}}. Each child is normalized to TRUE and then nested by normalizeEntry, which gives b -> {c: TRUE} and then b -> {d: TRUE}. Both are handed to add under the same key b. The result then depends on how MongoObjectExpr.add handles a repeated key. Probably the second replaces the first, which silently drops a.b.c, or both are stored, which leaves a tree with a duplicate key. Neither matches the nested object that the same fields produce at the top level. A real clash such as {a: {b: 1, "b.c": 1}} is not reported at all. I want the rebuilt children to go through the same merge as top-level fields. Then the first case gives a: {b: {c: TRUE, d: TRUE}} in INCLUDE mode, and the second fails with the projection conflict error.

The second weakness is the conflict message. merge passes only the key at its own level to RR_PROJECT_CONFLICT, and it recurses with just the child key. For {"a.b.c": 1, "a.b": 1}, the first field gives a -> {b: {c: TRUE}} and the second gives a -> {b: TRUE}. Both a values are objects, so merge recurses into a. There the existing b is an object and the new b is the TRUE literal, so it throws with "b". In a larger selector a bare "b" is ambiguous, and once nested objects are merged as well the same step name can appear in several places. I plan to carry the path of the object being merged into and build the dotted path of the clashing key from it, so this example reports "a.b".

The protected merge(MongoObjectExpr, String, MongoExpression) must stay as it is. The $addFields stage calls it with its own projection, and it also calls getNormalizedEntry. I keep that signature, let it delegate to a private overload that takes a parent path, and pass null for the root. A small appendPath helper joins a parent path and a key and treats null as the root. The private overload is used both for the top-level fold in init and for the rebuild inside normalizeAndSetMode.

Inside normalizeAndSetMode the rebuilt object sits at the path of the field being normalized. So normalizeAndSetMode gains a path parameter. getNormalizedExpression gains one too and passes it through, and getNormalizedEntry supplies the raw key. When a child is normalized, its path is appendPath(path, key) with the raw child key, and the rebuilt object is merged with path as its parent. Raw keys are dotted paths themselves, so joining them with dots gives the full path in the final tree. For {a: {b: 1, "b.c": 1}} the rebuild runs with path "a", the second child reaches merge as b -> {c: TRUE} against an existing TRUE, and the error names "a.b". Both methods are private, so changing their signatures affects nobody outside.

I considered reusing normalizeEntry's output and simply refusing duplicate keys in the rebuilt object. That would reject the legitimate {a: {"b.c": 1, "b.d": 1}} instead of combining it. It would also leave two rules for the same thing depending on nesting depth. Reusing merge gives one rule everywhere, and its in-place recursive combining is already what the top level relies on.

The third weakness is path validation in normalizeEntry. It rejects an empty key, a key ending in a dot, and a whole key starting with "$" other than "$id", "$db" and "$ref". After parsePath it checks emptiness only for steps with index greater than zero. A key like ".a" probably parses to a leading empty step that nobody checks, so the entry is stored under an empty name. A key like "a.$b" passes, even though a "$" step is not a field name. The exemption for DBRef names is also the wrong way round for nested use: "ref.$id" is the usual way such a field is addressed, and it should stay accepted. I move the checks into a splitPath helper that normalizeEntry calls. It keeps the three whole-key checks in their current order, then rejects an empty step anywhere, then rejects any later step that starts with "$" unless it is one of the DBRef names, using a shared isDbRefField test.

The order of errors needs some care. Empty steps are checked over all steps before any "$" step is looked at. A key like "a.$b..c", which fails today as an empty path, therefore still fails with RR_PROJ_PATH_EMPTY and not with the field-name error. The top-level "$" test keeps exactly the same condition, now written through isDbRefField. Keys that are valid today give the same steps and the same wrapping, because the nesting loop itself is unchanged apart from losing its inline empty check.

The order between value errors and key errors also stays as it is. getNormalizedEntry still normalizes the value before it handles the key, so {a: 1, "": 0} still fails as a mixed projection before the empty key is seen. The only new possibilities are a clash or a newly rejected step inside a nested value being found before a bad outer key. Such input is wrong on two counts, and the nested fault was not reported at all before, so I accept that.

Mode handling does not move. setMode is still called from the same places with the same values, and the literal and array branches are untouched. Merging in the rebuilt object only affects which children exist, not how each child is classified. SET mode, used by $addFields, gets the same combining of nested dotted keys. Empty objects in SET mode still pass the emptiness check, and merging into an empty existing object simply adds the new entries.

Callers will notice a few things. RR_PROJECT_CONFLICT now receives the full dotted path instead of the last step. It is unchanged for clashes at the top level, such as a against a.b, because there the path is just "a". Nested objects with shared prefixes are now combined instead of colliding inside add. Nested clashes, empty leading steps, and non-DBRef "$" steps in later positions now raise the existing errors. The SQL builders read getProjection, getMode and removeKey, and only for inputs that were valid before. Those inputs produce the same tree, because merge into a key that is not yet present is a plain add.

I also need to correct the comments that become false: the file header, the merge javadoc, and the rebuild comment in the OBJ_EXPR branch, which currently says rebuilt children are not merged.

Tests should cover these cases. {a: {"b.c": 1, "b.d": 1}} should give a: {b: {c: TRUE, d: TRUE}} in INCLUDE mode. {a: {b: 1, "b.c": 1}} should raise the conflict error with "a.b". {"a.b.c": 1, "a.b": 1} should report "a.b", and {a: 1, "a.b": 1} should still report "a". "a.$b" should be rejected as a bad field name, "ref.$id" accepted, and ".a" and "a..b" rejected as empty paths. A plain {_id: 0, a: 1, "b.c": 1} should keep its present tree, mode and removeKey.

@@ -2,8 +2,11 @@
  * Parses a $project stage into one tree of object expressions plus a projection mode. init pulls
  * an include/exclude _id out into removeKey. Each remaining field then goes through
  * getNormalizedExpression, which turns flags into TRUE/FALSE literals and fixes the mode through
- * setMode, and through normalizeEntry, which nests dotted keys. merge folds every entry into the
- * shared projection, so paths with a common first step share one nested object.
+ * setMode, and through normalizeEntry, which validates every step of a dotted key and nests it.
+ * merge folds every entry into the shared projection, so paths with a common first step share one
+ * nested object. The same merge is used when the children of a nested object are rebuilt, so
+ * dotted keys inside an object are combined and checked for clashes just like top-level fields.
+ * A clash is reported with the full dotted path at which it occurs.
  */
 package oracle.ml.agg;
 
@@ -88,9 +91,20 @@
     /**
      * When both the existing and the new value are objects, the new entries are merged into the
      * existing child in place, recursively. For example, a.b: 1 then a.c: 1 yields a: {b: true, c:
-     * true}, while a: 1 then a.b: 1 clash at a.
+     * true}, while a: 1 then a.b: 1 clash at a. The clash is reported with the full path from the
+     * root of result, so a.b.c: 1 then a.b: 1 clash at a.b.
      */
     protected void merge(MongoObjectExpr result, String key, MongoExpression value) throws MongoSodaException {
+        merge(result, null, key, value);
+    }
+
+    /**
+     * Merges value under key into result, where result itself sits at parentPath. A null
+     * parentPath means result is the root, so the paths in errors start at key.
+     */
+    private void merge(MongoObjectExpr result, String parentPath, String key, MongoExpression value)
+            throws MongoSodaException {
+        String path = appendPath(parentPath, key);
         MongoExpression existing = result.getExpression(key);
         if (existing == null) {
             result.add(key, value);
@@ -101,56 +115,77 @@
             MongoObjectExpr existingChild = (MongoObjectExpr) existing;
             MongoObjectExpr newChild = (MongoObjectExpr) value;
             for (Map.Entry<String, MongoExpression> e : newChild.getEntries()) {
-                merge(existingChild, e.getKey(), e.getValue());
+                merge(existingChild, path, e.getKey(), e.getValue());
             }
         } else {
-            throw MongoCmd.buildException(MongoMessage.RR_PROJECT_CONFLICT, key);
+            throw MongoCmd.buildException(MongoMessage.RR_PROJECT_CONFLICT, path);
         }
     }
 
     protected Map.Entry<String, MongoExpression> getNormalizedEntry(Map.Entry<String, BsonValue> entry) throws MongoSodaException {
         String key = entry.getKey();
-        MongoExpression value = getNormalizedExpression(entry.getValue());
+        MongoExpression value = getNormalizedExpression(entry.getValue(), key);
         return normalizeEntry(key, value);
     }
 
     protected Map.Entry<String, MongoExpression> normalizeEntry(String key, MongoExpression value) throws MongoSodaException {
-        if (key.isEmpty()) {
-            throw MongoCmd.buildException(MongoMessage.RR_PROJ_PATH_EMPTY);
-        }
-        if (key.startsWith("$") && !"$id".equals(key) && !"$db".equals(key) && !"$ref".equals(key)) {
-            throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_NAME_START);
-        }
-        if (key.endsWith(".")) {
-            throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_NAME_END);
-        }
-        String[] steps = MongoExpression.parsePath(key);
+        String[] steps = splitPath(key);
 
         // wrap the value in nested objects for each path step after the first
         for (int j = steps.length - 1; j > 0; j--) {
             // Nesting is built from the innermost step outward. For steps a, b, c with value TRUE
             // this gives {c: TRUE}, then {b: {c: TRUE}}, and finally the entry a -> {b: {c:
             // TRUE}}.
-            if (steps[j].isEmpty()) {
+            value = new MongoObjectExpr(steps[j], value);
+        }
+        return new AbstractMap.SimpleEntry<>(steps[0], value);
+    }
+
+    /**
+     * Validates a field path and splits it into steps. Every step is checked, not only the first
+     * and the last: an empty step anywhere, such as in a..b or .a, is rejected, and a later step
+     * that starts with $ is rejected unless it is one of the DBRef field names, so ref.$id is
+     * accepted while a.$b is not.
+     */
+    private String[] splitPath(String key) throws MongoSodaException {
+        if (key.isEmpty()) {
+            throw MongoCmd.buildException(MongoMessage.RR_PROJ_PATH_EMPTY);
+        }
+        if (key.startsWith("$") && !isDbRefField(key)) {
+            throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_NAME_START);
+        }
+        if (key.endsWith(".")) {
+            throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_NAME_END);
+        }
+        String[] steps = MongoExpression.parsePath(key);
+        // Empty steps are checked before $ steps, so a path with both faults still fails as an
+        // empty path.
+        for (String step : steps) {
+            if (step.isEmpty()) {
                 throw MongoCmd.buildException(MongoMessage.RR_PROJ_PATH_EMPTY);
             }
-            value = new MongoObjectExpr(steps[j], value);
-        }
-        return new AbstractMap.SimpleEntry<>(steps[0], value);
+        }
+        for (int j = 1; j < steps.length; j++) {
+            if (steps[j].startsWith("$") && !isDbRefField(steps[j])) {
+                throw MongoCmd.buildException(MongoMessage.RR_INVALID_FIELD_NAME_START);
+            }
+        }
+        return steps;
     }
 
     /**
      * Plain booleans and numbers become the shared TRUE or FALSE literal and set the mode
-     * directly. Anything else is parsed as an expression and normalized recursively.
-     */
-    private MongoExpression getNormalizedExpression(BsonValue value) throws MongoSodaException {
+     * directly. Anything else is parsed as an expression and normalized recursively. path is the
+     * dotted path of the field, used to name the position of a clash inside a nested object.
+     */
+    private MongoExpression getNormalizedExpression(BsonValue value, String path) throws MongoSodaException {
         if (projectionMode == ProjectionMode.SET) {
-            return normalizeAndSetMode(MongoExpression.createExpression(value));
+            return normalizeAndSetMode(MongoExpression.createExpression(value), path);
         }
         Boolean b = getIncExc(value);
         if (b == null) {
             MongoExpression expr = MongoObjectExpr.createExpr(value, true);
-            return normalizeAndSetMode(expr);
+            return normalizeAndSetMode(expr, path);
         }
         if (b) {
             setMode(ProjectionMode.INCLUDE);
@@ -184,7 +219,11 @@
         return null;
     }
 
-    private MongoExpression normalizeAndSetMode(MongoExpression expr) throws MongoSodaException {
+    /**
+     * Normalizes expr, which stands at the dotted path given, and fixes the mode from it. The path
+     * is only used to report clashes between the children of a nested object.
+     */
+    private MongoExpression normalizeAndSetMode(MongoExpression expr, String path) throws MongoSodaException {
         switch (expr.getExpressionType()) {
         case ARRAY_EXPR:
             // if in set mode, leave array expression unchanged. If in any other mode,
@@ -219,13 +258,14 @@
                 throw MongoCmd.buildException(MongoMessage.RR_BAD_NESTED_PROJECT);
             }
             // The object is rebuilt rather than edited. Each child value is normalized first, then
-            // a dotted child key is nested through normalizeEntry; add is used directly, so
-            // rebuilt children are not merged with each other.
+            // a dotted child key is nested through normalizeEntry and merged into the rebuilt
+            // object, so children sharing a first step, such as b.c and b.d, end up in one nested
+            // object, and children that clash, such as b and b.c, are rejected.
             MongoObjectExpr newObject = new MongoObjectExpr();
             for (String key : obj.getKeys()) {
-                MongoExpression newExpr = normalizeAndSetMode(obj.getExpression(key));
+                MongoExpression newExpr = normalizeAndSetMode(obj.getExpression(key), appendPath(path, key));
                 Map.Entry<String, MongoExpression> newEntry = normalizeEntry(key, newExpr);
-                newObject.add(newEntry.getKey(), newEntry.getValue());
+                merge(newObject, path, newEntry.getKey(), newEntry.getValue());
             }
             return newObject;
         default:
@@ -252,6 +292,20 @@
 
     }
 
+    /**
+     * Joins a parent path and a key with a dot; a null parent path stands for the root.
+     */
+    private static String appendPath(String parentPath, String key) {
+        return parentPath == null ? key : parentPath + "." + key;
+    }
+
+    /**
+     * The DBRef field names are the only path steps that may start with $.
+     */
+    private static boolean isDbRefField(String step) {
+        return "$id".equals(step) || "$db".equals(step) || "$ref".equals(step);
+    }
+
     public MongoObjectExpr getProjection() {
         return projection;
     }
